The MD5 and SHA-1 hex helpers only accept text. They always encode it as UTF-8 before hashing, so there is no way to hash binary data as it is. The bytes returned from a Base64 decode, or any other raw payload, have to pass through a String first. That round trip replaces invalid UTF-8 sequences, so the digest then covers different bytes than the caller holds.

I want MD5 and SHA-1 digests that take a byte array directly. They should use the same lowercase hex output and return an empty string for empty input, as the text versions do. Existing text-based calls must give exactly the results they give today.

Today `md5(String)` and `sha1(String)` each do two jobs inside one body. They turn the text into bytes with UTF-8, then hash those bytes and format the digest as lowercase hex. md5 calls `Charset.forName("UTF-8")` and `getBytes(charset)` inside its try block. sha1 calls `getBytes(Charsets.UTF_8)` inside the `if (instance != null)` branch. Neither function lets a caller skip the first step.

That is a real gap for a class whose other half deals in raw bytes. `Base64Encode` and `Base64Decode` take byte arrays, but the digest functions only take text. A caller holding arbitrary bytes has to build a String from them before it can get a hash. Building a String from bytes that are not valid UTF-8 replaces the bad sequences with the replacement character. A lone 0xFF byte comes back from `getBytes` as the three bytes EF BF BD, so the MD5 or SHA-1 that comes out is the hash of different data.

The fix is to give md5 and sha1 overloads that take a `byte[]` and hash it as is. The existing String versions then become thin wrappers: check for empty text, encode as UTF-8 exactly as they do now, and hand the bytes to the new overload. The hashing and hex formatting then live in one place per algorithm, and the text path cannot drift from the byte path.

I could instead add a separate helper with a different name, or a generic function that takes an algorithm name. Overloads under the existing names read better at call sites and match how the String functions are already named. They also leave the Kotlin-style `$this$md5` receiver naming intact. A generic algorithm parameter would be tempting, but md5 and sha1 format their hex in two different ways. md5 uses a masked loop with a leading zero. sha1 uses a `BigInteger` with a `%0NX` width followed by `toLowerCase()`. Merging them would touch output formatting I have no reason to touch. Keeping each algorithm's own formatter keeps the results identical.

Overload resolution is safe for callers. Elsewhere in the program md5 is called with a String, once with the result of a number conversion and once with a driver phone number. Both resolve to `md5(String)` exactly as before. The new `md5(byte[])` only comes into play when the argument is a byte array. A bare `null` literal would be ambiguous in Java, but nothing passes one, and the parameters are already checked non-null at the top.

For md5, the new String version keeps its current empty check, with the same `str` dance. It then does the UTF-8 conversion with the same `Charset.forName` call and `Intrinsics` checks, and returns `md5(bytes)`. The byte version returns "" when the array length is 0, mirroring the header's promise that every function gives an empty string for empty input. It then runs `MessageDigest.getInstance("MD5").digest(...)` on the array directly. The existing hex loop that follows the try block becomes the tail of the byte version without any change.

The byte version of md5 no longer does any text encoding. The `if (false) { throw (UnsupportedEncodingException) null; }` guard and its matching catch clause have no purpose there. I drop both together; dropping only the guard would leave a catch for a checked exception the try can never throw, which does not compile. The NoSuchAlgorithmException and NullPointerException catches stay and still fall back to the empty `hash` array. The comment above `byte[] hash = {}` stays true: an empty digest still makes the loop produce "".

Moving `Charset.forName("UTF-8")` out of the try block in the String version changes nothing observable. UTF-8 is a guaranteed charset, and the only exceptions the old catches handled were NoSuchAlgorithmException, the fake UnsupportedEncodingException and NullPointerException, none of which that call raises.

sha1 gets the same split. `sha1(String)` keeps its empty check, calls `getBytes(Charsets.UTF_8)` as before, and returns `sha1(bytes)`. `sha1(byte[])` returns "" for an empty array and then runs the existing `getInstance` try block. Inside the `instance != null` branch it now digests the array it was given rather than encoding text. The `BigInteger`/`String.format` block after it is shared unchanged. The width still comes from `hash.length * 2`, so a 20-byte SHA-1 still gives 40 lowercase hex digits.

The existing comment about `instance` staying null when SHA-1 cannot be obtained remains accurate in the byte version, since that try block is untouched. The checked message string on the digest result changes from one describing `this.toByteArray()` to one describing `this`. That is only the text of a non-null assertion and matches the new call.

Some examples. Today `md5("abc")` encodes to the bytes 97, 98, 99 and yields 900150983cd24fb0d6963f7d28e17f72. After the change it takes the same route through `md5(byte[])` and yields the same 32 characters. `md5(new byte[]{97, 98, 99})` also gives 900150983cd24fb0d6963f7d28e17f72. Likewise `sha1("abc")` stays a9993e364706816aba3e25717850c26c9cd0d89d, and `sha1` of those three bytes gives the same value.

The difference shows up only for bytes that are not valid UTF-8. For the single byte 0xFF, the current text-only route can at best hash EF BF BD. The new `md5(byte[])` and `sha1(byte[])` hash the single byte. The empty cases are also pinned: `md5("")`, `sha1("")`, `md5(new byte[0])` and `sha1(new byte[0])` all return "".

encryptUUid is left alone. It is also a SHA-1 hex of UTF-8 text, but it formats through `toHex` and has its own exception handling. It is named for a specific purpose, and folding it into the new overload is not part of what is asked. The Base64 functions are also untouched. The file header needs updating, though. It currently says the digest functions encode text as UTF-8 before hashing, which is no longer true of every digest function. It should say that the text versions do, and that the byte-array versions hash the bytes as given.

Tests should pin down four things. The String and byte-array overloads agree for valid UTF-8 input such as "abc". Known vectors come out as 32 and 40 lowercase characters. Empty input of either kind gives "". A byte array containing 0xFF produces a digest different from the one obtained by first decoding it to a String. The last check is the one that proves the raw path really skips text encoding.

@@ -1,8 +1,10 @@
 /*
  * String and byte helpers for Base64 conversion and for hex-encoded MD5 and SHA-1 digests. Each
- * function returns an empty string for empty input, and the digest functions encode text as UTF-8
- * before hashing. encryptUUid uses toHex to turn digest bytes into two lowercase hex characters
- * per byte. md5 and sha1 format their hex themselves.
+ * function returns an empty string for empty input. The text versions of the digest functions
+ * encode text as UTF-8 before hashing, while the byte-array versions of md5 and sha1 hash the bytes
+ * exactly as given, so binary data need not pass through a String. encryptUUid uses toHex to turn
+ * digest bytes into two lowercase hex characters per byte. md5 and sha1 format their hex
+ * themselves.
  */
 package app.core;
 
@@ -116,7 +118,6 @@
     }
 
     public static final String md5(String $this$md5) {
-        byte[] digest;
         Intrinsics.checkNotNullParameter($this$md5, "<this>");
         String str = null;
         if ($this$md5.length() > 0) {
@@ -125,25 +126,33 @@
         if (str == null) {
             return "";
         }
+        Charset charset = Charset.forName("UTF-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
+        byte[] bytes = $this$md5.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return md5(bytes);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the bytes exactly as given, 32 characters long, without
+     * treating them as text; an empty array gives an empty string.
+     */
+    public static final String md5(byte[] $this$md5) {
+        byte[] digest;
+        Intrinsics.checkNotNullParameter($this$md5, "<this>");
+        if ($this$md5.length == 0) {
+            return "";
+        }
         // Fallback digest for the catch clauses: being empty, it makes the hex loop produce an
         // empty string.
         byte[] hash = {};
         try {
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
             MessageDigest digest2 = MessageDigest.getInstance("MD5");
-            Charset charset = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
-            byte[] bytes = $this$md5.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            digest = digest2.digest(bytes);
-            Intrinsics.checkNotNullExpressionValue(digest, "getInstance(\"MD5\")\n     \u2026eArray(charset(\"UTF-8\")))");
+            digest = digest2.digest($this$md5);
+            Intrinsics.checkNotNullExpressionValue(digest, "getInstance(\"MD5\").digest(this)");
         } catch (NoSuchAlgorithmException unused) {
             digest = hash;
-        } catch (UnsupportedEncodingException unused2) {
-            digest = hash;
-        } catch (NullPointerException unused3) {
+        } catch (NullPointerException unused2) {
             digest = hash;
         }
         StringBuilder hex = new StringBuilder(digest.length * 2);
@@ -162,13 +171,27 @@
     }
 
     public static final String sha1(String $this$sha1) {
-        MessageDigest instance;
         Intrinsics.checkNotNullParameter($this$sha1, "<this>");
         String str = null;
         if ($this$sha1.length() > 0) {
             str = $this$sha1;
         }
         if (str == null) {
+            return "";
+        }
+        byte[] bytes = $this$sha1.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return sha1(bytes);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-1 of the bytes exactly as given, 40 characters long, without
+     * treating them as text; an empty array gives an empty string.
+     */
+    public static final String sha1(byte[] $this$sha1) {
+        MessageDigest instance;
+        Intrinsics.checkNotNullParameter($this$sha1, "<this>");
+        if ($this$sha1.length == 0) {
             return "";
         }
         try {
@@ -182,10 +205,8 @@
         byte[] hash = {};
         if (instance != null) {
             instance.reset();
-            byte[] bytes = $this$sha1.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] digest = instance.digest(bytes);
-            Intrinsics.checkNotNullExpressionValue(digest, "digest.digest(this.toByteArray())");
+            byte[] digest = instance.digest($this$sha1);
+            Intrinsics.checkNotNullExpressionValue(digest, "digest.digest(this)");
             hash = digest;
         }
         kotlin.jvm.internal.StringCompanionObject defaultLocale = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
